When the watch is momentarily out of reach, for example while it is reconnecting, a start request gives up after a single look for it and is treated as unanswered, so the start goes to the phone. Please give the watch a few seconds to appear before giving up. The phone may then take over that much later when there really is no watch. If the request is cancelled or replaced during the search, stop searching and send nothing to the watch. A watch found at once should be asked without delay, as today.

Today `ejecutar` calls `RelojArranque.nodo(app)` exactly once. If that returns null, `crudo` is null immediately, and the comment above it says that null is later read as no answer. The class comment says that the phone carries on when the watch does not start. So one unlucky lookup has the same outcome as a watch that was asked and stayed silent for the whole 10 s. The two cases differ, though: an answer gets a generous wait, while finding the watch gets no second chance. A Bluetooth link that is just coming back can plausibly produce a null for a moment.

I repeat only the lookup, not the whole request. Calling `solicitarSalidaReloj` again after a timeout or a thrown error could ask the watch twice for the same session, and I cannot tell from here whether the watch would ignore the second one. A null node means that nothing has been sent, so looking again carries no such risk. An exception from the lookup still goes to the existing `catch` and becomes null without a retry, because it says something other than "no node at the moment".

I prefer a small count of retries with a pause between them to wrapping the search in its own `withTimeoutOrNull`. A time limit around the search could cut off a first lookup that is slow but would succeed today. With a count, the first call runs exactly as it does now, and the pauses only come into play after a null. Three retries with a pause of one second each add 3 s of waiting, plus whatever the extra lookups take. That is long enough for a brief reconnection and still bearable for someone who ends up starting on the phone. The 10 s limit keeps applying to the answer alone, so a watch found late still gets its full time to reply.

A longer search makes it more likely that the request is cancelled or replaced before anything is sent. The present code checks `Estado.Esperando` only after the answer, so it would still send a request that nobody wants and then call `RelojArranque.anular` if the watch had started. I therefore check the state on each turn of the loop and once more just before sending. If this id is no longer the awaited one, `destino` is null, nothing is sent, and the existing check afterwards returns. The check after the answer has to stay, because the request can equally be given up during the 10 s.

That makes three places asking the same question, so the condition moves into a private `esperado()`. It reads `estado.value` once with a safe cast and compares the id, which gives the same result as the present double read and cast. Checking before sending relies on the caller having set `Estado.Esperando` before the coroutine runs. That is probably so, since the present code already reaches its own check right after a lookup that returns null. The constructor is unchanged, so the launch in `RelojArranque` still compiles with the same six arguments.

Take a lookup that gives null first and a node one second later. Under the present lines `crudo` is null at once and the watch is never asked. Under the new lines the loop pauses once, gets the node, and the request goes out with its 10 s limit. Now take a lookup that gives a node at once: the loop body never runs, and the request is sent immediately, as now. If the lookup always gives null, it is called four times in all, and `crudo` is null after the three pauses.

A test with virtual time should pin down those three cases. It should also change the state during the first pause and check that there is one further lookup at most and that `solicitarSalidaReloj` is never called. A last case should replace the request while the answer is pending and confirm that a watch that started is still cancelled. The class comment and two of the comments in `ejecutar` need rewording, because the lookup is now repeated and the state is read before sending as well as after the wait.

@@ -3,13 +3,15 @@
 import android.content.Context
 import com.belradex.fitxo.RelojArranque.Estado
 import com.belradex.fitxo.RelojArranque.Respuesta
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
- * El cuerpo de un pedido de arranque: pedir al nodo del reloj, esperar la respuesta (tope de
- * 10 s) y volcarla al estado. Si el reloj no empieza, [enMovil] sigue el arranque en el móvil.
+ * El cuerpo de un pedido de arranque: buscar el nodo del reloj (con unos pocos reintentos si aún
+ * no aparece), pedirle el arranque, esperar la respuesta (tope de 10 s) y volcarla al estado.
+ * Si el reloj no empieza, [enMovil] sigue el arranque en el móvil.
  */
 class RelojArranquePedir(
     private val id: String,
@@ -20,20 +22,28 @@
     private val sesion: JsonObject
 ) {
     suspend fun ejecutar() {
-        // A missing node, a timeout and any thrown error all end up as null, which is later read
-        // as no answer.
+        // A missing node, a timeout, any thrown error and a request given up before it is sent all
+        // end up as null, which is later read as no answer.
         val crudo = try {
-            val nodo = RelojArranque.nodo(app)
-            if (nodo == null) null
-            else withTimeoutOrNull(10_000L) { solicitarSalidaReloj(app, nodo, sesion) }
+            var nodo = RelojArranque.nodo(app)
+            var reintentos = 0
+            // A watch that is just reconnecting can be missing for a moment, so the lookup is
+            // repeated while this request is still the awaited one.
+            while (nodo == null && reintentos < REINTENTOS_NODO && esperado()) {
+                delay(PAUSA_NODO_MS)
+                nodo = RelojArranque.nodo(app)
+                reintentos++
+            }
+            // Nothing has reached the watch yet, so a request given up by now is simply not sent.
+            val destino = nodo.takeIf { esperado() }
+            if (destino == null) null
+            else withTimeoutOrNull(10_000L) { solicitarSalidaReloj(app, destino, sesion) }
         } catch (t: Throwable) {
             null
         }
-        // The state is read only after the wait, because another request or a cancel may have
+        // The state is read again after the wait, because another request or a cancel may have
         // replaced Estado.Esperando during those up to 10 s.
-        if (!(RelojArranque.estado.value is Estado.Esperando &&
-                (RelojArranque.estado.value as Estado.Esperando).id == id)
-        ) {
+        if (!esperado()) {
             // Ya no se espera este pedido: si el reloj llegó a empezar, se anula.
             if (RelojArranque.leer(parsear(crudo)) is Respuesta.Empieza) RelojArranque.anular(app, id)
             return
@@ -63,4 +73,14 @@
     /** null en silencio: un cuerpo raro se queda sin respuesta, que es un fallo, no un motivo. */
     private fun parsear(bytes: ByteArray?): JsonObject? =
         runCatching { Red.json.parseToJsonElement(String(bytes!!, Charsets.UTF_8)).jsonObject }.getOrNull()
+
+    /** Si este pedido sigue siendo el que se espera: ni anulado ni sustituido por otro. */
+    private fun esperado(): Boolean =
+        (RelojArranque.estado.value as? Estado.Esperando)?.id == id
+
+    private companion object {
+        /** Búsquedas del nodo además de la primera, y la pausa antes de cada una. */
+        const val REINTENTOS_NODO = 3
+        const val PAUSA_NODO_MS = 1_000L
+    }
 }
